On the chain list screen, wiping the search box after a keyword search does nothing. The box is empty, but the list still shows only the chains that matched the old word, and a refresh keeps asking for that word. Please make an emptied box drop the keyword and load the list again on its own, without needing the keyboard search key. Someone who wipes the box only to type another word straight away should not be interrupted by a reload. The chosen chain type should stay in force, and typing should still not search by itself.

The search text lives in two places here: the visible text of et_keywords, and the keywords field that is sent as the request parameter. The field's own comment says it changes only on the keyboard search action, a scan result or a type pick, and not while typing. So the two can drift apart, and the empty box is where that misleads. A half-typed word is plainly unfinished, but an empty box reads as "no filter" while the list is still narrowed by the last word.

Take a search for "abc". The keywords field holds "abc", and the user then deletes all three letters. Under the present lines only an editor action listener is set on the box in this setup, so the deletion reaches nobody: keywords stays "abc", and the next refresh probably sends it again. Under the new lines the emptied box schedules clearedSearchReload, which after 800 milliseconds sets keywords to an empty string and calls onRefresh. The box and the request then agree again.

The simplest version would reload the moment the text becomes empty. I decide against it because many people backspace through the old word on their way to a new one. A reload probably brings up a loading dialog, and that would land in the middle of their typing. The short wait solves this: every text change first removes any pending callback, and only an empty box posts a new one. If the user deletes "abc" and types "x" within the wait, the pending reload is cancelled, keywords remains "abc", and nothing is requested until they search.

I also consider searching live on every keystroke, since the watcher would make that easy. That changes the character of the screen, which deliberately waits for an explicit action, and it would send a request for every fragment. Emptying is the one text change whose meaning is clear without confirmation, so it is the only one that triggers anything. It touches keywords alone; chaintypeid is left as it is, so a user who has narrowed by type keeps that narrowing.

The condition on keywords matters twice. In the watcher it means that typing something and deleting it without ever searching schedules nothing, because there is no keyword to drop. In the runnable it is checked again, because another action can change the field during the wait. If the user empties the box and presses the search key at once, keywords should already be empty when the callback fires, and no second request follows. A scan that puts its code into the box changes the text, so the watcher cancels the pending callback by itself.

The delay brings one lifecycle concern. A callback that fires after the screen has been torn down would start a request, and probably a dialog, on a dead activity. Removing it in onDestroy closes that gap for both leaving and rotation. Programmatic text changes go through the watcher as well: if some result were to put an empty name into the box while a keyword is in force, the keyword would be dropped a moment later. That matches what the box then shows, though it may cost one extra request.

Two comments stop being true and have to follow: the class overview that lists what changes the filters, and the description of keywords that names its only sources. Nothing changes for other code. The staff management screen opens this activity with a plain intent, and the list adapter only calls setIsScollview, so neither depends on when the keyword is reset.

A test should pin down four cases: emptying after a search for "abc" gives exactly one request with empty keywords and an unchanged type code; emptying and then typing within 800 milliseconds gives none; emptying a box that was never searched gives none; and destroying the activity during the wait gives none. The first and second matter most, because together they describe both the wanted reload and the interruption it must avoid.

@@ -1,7 +1,8 @@
 /*
  * Lists chains in a pull-to-refresh XListView, filtered by the keywords field and a chain type
  * code. Each filter change reloads the whole list through the ChainAction.GetChainList request.
- * The keyboard search key, the type popup, a scan result or a result from the detail or add screen
+ * The keyboard search key, emptying the search box, the type popup, a scan result or a result from
+ * the detail or add screen
  * updates the shared keywords and chaintypeid fields, then calls getChainInfo directly or through
  * onRefresh. getChainInfo replaces the contents of mList, which the adapter holds, and tells the
  * list how many rows came back. initUI must run before initData, because initData wires lvList,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,11 +59,28 @@
     List<LiansuoModel> mList;
     String chaintypeid = "";//连锁类型 0：直营，1：加盟，2：合作，3：总部，4：服务平台，9：财务，空：全部
     /**
-     * Search text sent as the keywords parameter; it changes only on the keyboard search action, a
-     * scan result or a type pick, not while typing.
+     * Search text sent as the keywords parameter; it changes on the keyboard search action, a scan
+     * result or a type pick, and is dropped shortly after the box is emptied. Other typing leaves
+     * it alone.
      */
     protected String keywords = "";
     private EditText et_keywords;
+    /**
+     * Wait in milliseconds before an emptied box reloads the list, so that retyping is not
+     * interrupted.
+     */
+    private static final int CLEARED_SEARCH_DELAY = 800;
+    private final Runnable clearedSearchReload = new Runnable() {
+
+        @Override
+        public void run() {
+            // Another action may have dropped the keywords during the wait.
+            if (keywords.length() > 0) {
+                keywords = "";
+                onRefresh();
+            }
+        }
+    };
     SelectPicPopupWindow03 stockEarlyWarnType;
 
     @Override
@@ -123,6 +143,24 @@
             }
         });
         et_keywords = (EditText) findViewById(R.id.et_keywords);
+        et_keywords.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_keywords.removeCallbacks(clearedSearchReload);
+                if (s.length() == 0 && keywords.length() > 0) {
+                    et_keywords.postDelayed(clearedSearchReload, CLEARED_SEARCH_DELAY);
+                }
+            }
+        });
         et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -139,6 +177,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_keywords.removeCallbacks(clearedSearchReload);
+        super.onDestroy();
     }
 
     private void initUI() {
